When a book carries no DC.title metadata, the reader shows an empty title even though the product details query already asks the provider for the title column and then ignores it. On a first open, a missing or blank metadata title should fall back to the title stored with the product.

On a first open, loadBookOnOpenForFirstTime sets the title from AdobeNativeInterface.getMetaData("DC.title") and then calls setBookInfo(true). The provider query in doInBackground projects "title" at index 0, but only reads columns 1, 2 and 4: product type, publisher and isSample. So a book whose metadata has no title, or only whitespace, keeps that empty title. This happens even when the product row has a proper one, and the status bar refresh in onPostExecute then shows nothing useful.

I could read Book's current title inside the task, but this class never reads the title back from Book. The native interface is the real source of the value, so I check it directly. I read it in setBookInfo on the calling thread, before the task starts, so the native call stays off the worker thread. The check only runs when bookOpenedForFirstTime is true. Calls with false, such as the refresh onOldBookRequest makes while the book is still open, neither call the native interface nor touch the title, so a title set earlier is left alone. The result goes into a final boolean the task captures. Inside the row block, when that flag is set and column 0 is non-null and non-blank, Book.setTitle takes the provider title. It is set on the worker thread, as the publisher and sample flag already are. Since onPostExecute refreshes the status bar afterwards, the new title shows without any extra refresh call.

Edge cases: a provider title that is null or blank does not replace the native value, and when no row matches, which is probably the usual case for sideloaded paths used as IDs, nothing changes. A native title with real text always wins. A test should pin these cases down. With metadata title "" and a product row titled "Moby Dick", the title is "" today and "Moby Dick" afterwards. Metadata "   " counts as blank and also falls back. With metadata "Emma" and provider "Emma: A Novel", the title stays "Emma" both before and after.

The comment that maps column indexes to projection order needs index 0 added, and the setBookInfo javadoc should mention the fallback.

@@ -318,8 +318,12 @@
     /**
      * The provider query runs in doInBackground on a worker thread. onPostExecute runs on the UI
      * thread, where the status bar is refreshed and, on a first open, UGC and chapters are loaded.
+     * On a first open, a missing or blank DC.title is replaced by the title stored with the product.
      */
     public void setBookInfo(final boolean bookOpenedForFirstTime) {
+        // The native title is read here, on the calling thread, and only for a first open.
+        final String nativeTitle = bookOpenedForFirstTime ? AdobeNativeInterface.getMetaData("DC.title") : null;
+        final boolean needsTitle = bookOpenedForFirstTime && (nativeTitle == null || nativeTitle.trim().length() == 0);
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -332,8 +336,15 @@
                         .query(MediaStore$Docs.Products.INTERNAL_CONTENT_URI_CLIENT, SHOP_PROVIDER_DETAILS_PROJECTION, "ean=?",
                                 new String[] { Book.getInstance().getProductID() }, null);
                 // Only the first matching row is read. The column indexes follow the projection
-                // order: 1 is product_type, 2 is publisher and 4 is isSample.
+                // order: 0 is title, 1 is product_type, 2 is publisher and 4 is isSample.
                 if (c != null && c.moveToFirst() && c.getCount() > 0) {
+                    // A book without DC.title metadata takes the title stored with the product.
+                    if (needsTitle) {
+                        String title = c.getString(0);
+                        if (title != null && title.trim().length() > 0) {
+                            Book.getInstance().setTitle(title);
+                        }
+                    }
                     int productType = c.getInt(1);
                     // Only product types 2 and 3 overwrite the type. Any other value keeps the
                     // type onResume took from the intent, which is 0 if the intent had none.
